The first eight text fields of ShopDetailDisplay have their order spelled out by hand when the parcel is written, again when it is read, and a third time when the object is rebuilt. All eight are strings, so if one place falls out of step, the code still compiles and a shop can come back with its latitude and longitude exchanged. Make that order something a maintainer states once, so that writing and reading cannot disagree about it. The parcel layout, the restored values and the way callers create the class must stay as they are.

The order of the leading text fields is currently written out three times. writeToParcel calls writeString for shopName through branchCode, createFromParcel reads eight strings into locals of the same names, and the constructor call at the end passes those locals by position. The header comment admits the risk: a change must be made on both sides, or every later read is shifted. Nothing but care keeps the three sequences aligned.

The text fields are the part worth fixing, because a mistake there is silent. All eight are non-null strings, so exchanging two reads, or two arguments in the constructor call, satisfies the compiler and raises nothing at run time. The fields after them are less exposed to this. shopStatus is an int in the parcel, the address goes through its own CREATOR, and the opening hours are preceded by a count, so two of those cannot trade places unnoticed as easily as two strings can.

Take a shop with shopLatitude "1.30" and shopLongitude "103.85". Today the writer emits "1.30" and then "103.85", and the reader restores them correctly. If someone reorders only the two writeString calls, the parcel holds "103.85" first, and the reader stores it in shopLatitude without complaint. With one shared list, moving shopLongitude ahead of shopLatitude moves it for the writer and the reader together, so shopLatitude still comes back as "1.30". With the order I am keeping, the parcel holds the same strings in the same positions as today.

I will hold the sequence in the companion object as a list of KMutableProperty1 references called LEADING_TEXT_FIELDS. The writer calls get on each reference and writes the result, while the reader calls set on each with the string it has just read. Both get and set on a property reference belong to the standard library's interface and do not need the separate kotlin-reflect artifact, so one import is enough. The element type is KMutableProperty1<ShopDetailDisplay, String>, which means a nullable property such as favoriteStatus cannot be put in the list by accident.

The reader has to change shape for this to work. Instead of collecting locals and passing them by position, it creates an empty ShopDetailDisplay and fills it in. ShopDetailMapper already builds the class with ShopDetailDisplay().apply, so starting from the no-argument constructor is an established way to use it. This also removes the third copy of the order, since the long positional call disappears. The cost is a default address that is created and immediately replaced, which is negligible for a single detail object.

Named arguments in the constructor call would be a smaller step, but they would protect only that call and leave the writer and the reader free to drift apart. Going the other way, I could describe every field in the table, including the flag, the address and the opening hours. That would need a pair of write and read functions per entry, because each of those has its own encoding, and it would make the simple cases harder to read. Restricting the list to the uniform run of strings gets most of the benefit with very little machinery.

Several behaviours have to survive. Each leading string is still read with !!, so a null in one of those positions still fails instead of becoming an empty string. favoriteStatus is still read without !!, so a null there is still restored as null. The flag is still true for any non-zero int. I am keeping the count followed by the repeat loop for the opening hours, so a count of 0 still gives an empty mutable list and consumes nothing further from the parcel.

The list can stay private, because ShopDetailCreator is nested in ShopDetailDisplay and may use private members of its companion. CREATOR keeps its name, type and @JvmField annotation, and the primary constructor is not touched, so code that passes a ShopDetailDisplay to ShopInfoActivity.createIntent is unaffected. The header comment does need rewriting, because its warning about keeping both sides in step will apply only to the fields after the leading strings. It should point to the list for the rest.

A test should write a shop with a different value in every field, rewind the parcel, read it back through CREATOR and compare each property. Distinct values matter, because equal strings would hide an exchange. The same test should also read the first eight strings directly from the parcel and check them against shopName through branchCode in today's order. A round trip alone cannot notice a reordered list, since both sides would follow it. A second case with a null favoriteStatus and no opening hours would cover the end of the parcel.

@@ -1,15 +1,17 @@
 /*
  * Bundles a shop's details, its ShopAddressDisplay and a list of ShopOpenHoursDisplay entries into
- * one Parcelable model. writeToParcel lays the fields out in a fixed sequence and embeds the
- * nested address and each opening-hours entry by calling their own writers. ShopDetailCreator
- * reads that same sequence back, handing off to the nested CREATORs. Any change to field order or
- * type must be made on both sides, or every later read is shifted.
+ * one Parcelable model. The text fields at the front of the parcel are listed once, in
+ * LEADING_TEXT_FIELDS, and both writeToParcel and ShopDetailCreator walk that list. The remaining
+ * fields follow in a fixed sequence, with the nested address and each opening-hours entry handled
+ * by their own writers and CREATORs. Any change to the order or type of those remaining fields
+ * must be made on both sides, or every later read is shifted.
  */
 package shop
 
 import android.os.Parcel
 import android.os.Parcelable
 import base.BaseModel
+import kotlin.reflect.KMutableProperty1
 
 data class ShopDetailDisplay(
     var shopName: String = "",
@@ -27,19 +29,27 @@
 ) : BaseModel() {
 
     companion object {
+        // The non-null text fields that open the parcel, in parcel order. Writer and reader both
+        // follow this list, so the order is stated only here.
+        private val LEADING_TEXT_FIELDS: List<KMutableProperty1<ShopDetailDisplay, String>> = listOf(
+            ShopDetailDisplay::shopName,
+            ShopDetailDisplay::shopDescription,
+            ShopDetailDisplay::shopPhotoUrl,
+            ShopDetailDisplay::shopPhoneNo,
+            ShopDetailDisplay::shopLatitude,
+            ShopDetailDisplay::shopLongitude,
+            ShopDetailDisplay::shopLandmark,
+            ShopDetailDisplay::branchCode
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShopDetailDisplay> = ShopDetailCreator()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(shopName)
-        out.writeString(shopDescription)
-        out.writeString(shopPhotoUrl)
-        out.writeString(shopPhoneNo)
-        out.writeString(shopLatitude)
-        out.writeString(shopLongitude)
-        out.writeString(shopLandmark)
-        out.writeString(branchCode)
+        LEADING_TEXT_FIELDS.forEach {
+            out.writeString(it.get(this))
+        }
         // The flag is stored as an int, 1 or 0, and the reader treats any non-zero value as true.
         out.writeInt(if (shopStatus) 1 else 0)
         address.writeToParcel(out, flags)
@@ -55,29 +65,22 @@
     class ShopDetailCreator : Parcelable.Creator<ShopDetailDisplay> {
 
         override fun createFromParcel(p: Parcel): ShopDetailDisplay {
-            val shopName = p.readString()!!
-            val shopDescription = p.readString()!!
-            val shopPhotoUrl = p.readString()!!
-            val shopPhoneNo = p.readString()!!
-            val shopLatitude = p.readString()!!
-            val shopLongitude = p.readString()!!
-            val shopLandmark = p.readString()!!
-            val branchCode = p.readString()!!
-            val shopStatus = p.readInt() != 0
-            val address = ShopAddressDisplay.CREATOR.createFromParcel(p)
+            val detail = ShopDetailDisplay()
+            LEADING_TEXT_FIELDS.forEach {
+                it.set(detail, p.readString()!!)
+            }
+            detail.shopStatus = p.readInt() != 0
+            detail.address = ShopAddressDisplay.CREATOR.createFromParcel(p)
             val openHoursSize =  p.readInt()
-            val openHours = mutableListOf<ShopOpenHoursDisplay>().apply {
+            detail.openHours = mutableListOf<ShopOpenHoursDisplay>().apply {
                 repeat(openHoursSize) {
                     add(ShopOpenHoursDisplay.CREATOR.createFromParcel(p))
                 }
             }
             // favoriteStatus is nullable, so it is read without !!, and a written null comes back
             // as null.
-            val favoriteStatus =  p.readString()
-            return ShopDetailDisplay(
-                shopName, shopDescription, shopPhotoUrl, shopPhoneNo, shopLatitude, shopLongitude, shopLandmark, branchCode,
-                shopStatus, address, openHours, favoriteStatus
-            )
+            detail.favoriteStatus = p.readString()
+            return detail
         }
 
         override fun newArray(size: Int): Array<ShopDetailDisplay?>  =
